Looking up MediaStore rows by file path silently skips every path that has no row. The caller gets back a shorter list and cannot tell which of its paths MediaStore does not know, although those are the files that may still need scanning or inserting.

Let a caller optionally learn which paths have no row, each once, spelled and ordered as it passed them. A path counts only if its query actually gave an answer, and a difference in letter case alone must not make a matched path look missing. Callers that do not ask must get the same results as today.

QueryMediaDataByPathLambda takes a list of local paths and a PublishType, and invoke returns one MediaStoreData per matched row. A path without a row leaves no trace: the cursor simply has no row for it, so nothing reaches mediaStoreData or result. The header comment states this outright, saying that such paths add nothing. The information exists while the cursor is being read, because the chunk and its rows are both at hand there, but it is gone once invoke returns.

A caller could try to work it out by comparing its input with the returned list. That is awkward, because results come grouped by content Uri and then in cursor order, so positions do not line up with the input. The caller also cannot distinguish a path that was looked up without success from one whose query returned a null cursor, since c?.apply skips that case without a word. The lookup itself is the right place to answer the question.

I add an optional third constructor parameter, onUnmatchedPaths, a function that receives a list of paths and defaults to null. Changing the return type to carry both lists would break the existing calls, which pass two arguments and use the MutableList directly. A separate method for the missing paths would have to run all the queries again, and its answer could disagree with the first one if MediaStore changes in between. A callback fed by the same queries avoids both problems and leaves two-argument construction valid.

The bookkeeping is one set, unmatchedPaths, that lives for the duration of invoke. When a query gives a cursor, all paths of that chunk go into the set, and each row read from the cursor takes its own path out again. What remains after the last chunk is exactly the set of queried paths without a row. Adding the chunk inside the apply block matters: if I added it before the query, a null cursor would make the whole chunk look absent from MediaStore. A caller that inserts missing files could then create duplicates, so an unanswered query must not count as a negative answer.

Letter case needs care. The selection compares _data in the provider's database, and that comparison probably ignores case on common Android versions, so a row can come back with a spelling that differs from the argument. With a plain hash set, asking for /storage/emulated/0/DCIM/A.JPG and reading a row for /storage/emulated/0/DCIM/a.jpg would return the row and still report the path as missing. I therefore build the set with String.CASE_INSENSITIVE_ORDER. The price is that two input paths differing only in case are treated as one path, which is acceptable because shared storage usually treats them as the same file.

A sorted set would hand out the paths alphabetically and keep only one spelling of each. So the final list does not come from the set directly. I filter paths by membership in unmatchedPaths and then apply distinct, which restores the caller's order and spelling and lists a repeated path once. This happens in a small private function that runs just before invoke returns, and it calls the callback only when there is something to report.

Take two paths, /storage/emulated/0/DCIM/a.jpg with a row and /storage/emulated/0/DCIM/b.jpg without one. Today invoke returns a list with the single entry for a.jpg, and b.jpg is not mentioned anywhere. With the new parameter supplied, the returned list is the same single entry. The set first holds both paths, reading the row removes a.jpg, and the callback receives a list containing only b.jpg. If the input names b.jpg twice, the callback still receives it once.

If the query for those two paths returns null instead, invoke returns an empty list both today and afterwards. The set stays empty, so the callback is not called. If a query or a column read throws, the exception leaves invoke as it does now and the callback is not reached, which is right because the lookup is incomplete at that point. The parameter's documentation says so, so that nobody takes silence after a failure as proof that every path was found.

The rows themselves are built as before, from mediaPath, mediaId and the Uri, and they are added in the same order. The set is kept even when no callback is given, because a few set operations per path are negligible next to a content resolver query, and a condition around each step would clutter the loop. Removing mediaPath assumes that it is not null, which holds because a row can only match _data = ? with a non-null value.

Tests should use a fake provider and pin down the mixed case of one matched and one unmatched path, including the order and single listing of repeated paths. Further cases are a null cursor that triggers no callback, a row whose path differs only in case, and a lookup where every path matches. One more should construct the class with two arguments and check that the returned entries stay the same.

@@ -2,8 +2,11 @@
  * Looks up MediaStore rows for local file paths. Paths are grouped by the content Uri from
  * getContentUriForPath, and each group is split into chunks of at most 20. Each chunk is one query
  * with an OR of "_data = ?" terms bound to its paths. Each matched row becomes a MediaStoreData
- * built from its path, its id, and the group Uri with the id appended. Paths without a row add
- * nothing. Results follow each group's first appearance, then cursor order.
+ * built from its path, its id, and the group Uri with the id appended. Results follow each group's
+ * first appearance, then cursor order. Paths without a row add nothing to the results. A caller
+ * that has to know them passes onUnmatchedPaths, which receives them in input order once every
+ * chunk has been queried. Paths whose query gave no cursor are not among them, because nothing is
+ * known about their rows.
  */
 package com.galrifen.feature.xscoped.media.api.reader
 
@@ -16,9 +19,23 @@
 import com.galrifen.feature.xscoped.publish.PublishType
 import com.galrifen.feature.xscoped.publish.getContentUriForPath
 
-class QueryMediaDataByPathLambda(private val paths: List<String>, private val mediaType: PublishType) {
+/**
+ * @param paths local file paths to look up.
+ * @param mediaType decides, together with each path, which content Uri is queried.
+ * @param onUnmatchedPaths called at most once per [invoke], just before it returns, with the paths
+ * that were queried and have no row. Each path is listed once, spelled as in [paths] and in the
+ * same order. It is not called when there is no such path, or when a query throws.
+ */
+class QueryMediaDataByPathLambda(
+    private val paths: List<String>,
+    private val mediaType: PublishType,
+    private val onUnmatchedPaths: ((List<String>) -> Unit)? = null
+) {
     suspend fun invoke(): MutableList<MediaStoreData> {
         val result = mutableListOf<MediaStoreData>()
+        // Queried paths for which no row has been read. The set ignores case because the provider
+        // may compare _data that way, and a row can then spell its path differently from the input.
+        val unmatchedPaths = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
         //首先将本地路径按照MediaStore Uri分组
         val groupPathMap = mutableMapOf<Uri?, MutableList<String>>()
         paths.forEach {
@@ -68,6 +85,9 @@
                         null
                     )
                     c?.apply {
+                        // Only a query that gave a cursor says anything about its paths, so the
+                        // chunk is added here and not before the query.
+                        unmatchedPaths.addAll(chunk)
                         val mediaStoreData = mutableListOf<MediaStoreData>()
                         val mediaUri = entry.key
                         while (this.moveToNext()) {
@@ -75,6 +95,7 @@
                             // here catches it, so the error leaves invoke after finally closes the
                             // cursor.
                             val mediaPath = getString(getColumnIndexOrThrow(MediaStore.MediaColumns.DATA))
+                            unmatchedPaths.remove(mediaPath)
                             val mediaId = getLong(getColumnIndexOrThrow(MediaStore.MediaColumns._ID))
                             val uri = mediaUri?.let { ContentUris.withAppendedId(mediaUri, mediaId) }
                             mediaStoreData.add(
@@ -94,6 +115,20 @@
                 }
             }
         }
+        reportUnmatchedPaths(unmatchedPaths)
         return result
     }
+
+    /**
+     * Passes the paths without a row to [onUnmatchedPaths], if it is set and there are any.
+     */
+    private fun reportUnmatchedPaths(unmatchedPaths: Set<String>) {
+        val callback = onUnmatchedPaths ?: return
+        // The set is sorted and keeps one spelling per path. Filtering the input instead gives the
+        // caller its own order and spelling, and distinct drops repeated paths.
+        val reportedPaths = paths.filter { it in unmatchedPaths }.distinct()
+        if (reportedPaths.isNotEmpty()) {
+            callback(reportedPaths)
+        }
+    }
 }
